When the travel tokens screen is run by calling the lambda directly, it is always told to recompose, even if the caller's own flags do not ask for that. The Integer handed to the lambda is read and then ignored, so the screen probably cannot skip work when nothing it depends on has changed.

A direct call should ask for a forced recompose only when the caller's flags, captured or passed, do so. Re-running the screen from a saved recompose scope must keep forcing it as today. All other screens must behave exactly as now.

For type 9, g unboxes obj2 with intValue and throws the result away. It then casts and checks the view model and the error mapper, and calls travelTokensScreen with j_2.K(this.changedFlags | 1). The literal 1 means the lowest bit is set on every call, whatever the caller supplied. In Compose's changed flags that bit is the request to recompose unconditionally, so this branch always makes that request.

That is right when the lambda sits in a recompose scope and the runtime runs it again, because such a run has to go through the body. It is wrong for the other way this type is used. The token list content builds a ComposeScreenLambda with its changed value and type 9, then immediately calls g with the composer and that same changed value. This is an ordinary call made during composition, and an ordinary call should carry the force bit only if its caller has it.

The information needed to tell the two apart already arrives in obj2. Compose invokes a saved scope block with 1 as the second argument, so the lowest bit is set there. A direct caller passes its own flags, where the bit is set only if the caller is itself being forced. I therefore keep the unboxed value, mask it with 1, and OR that bit into changedFlags in place of the constant.

Three examples show the effect. With changedFlags 0 and obj2 0, as in a direct call whose flags are empty, the present code passes j_2.K(1) and the new code passes j_2.K(0), so the force request is gone. With changedFlags 6 and obj2 1, as in a scope re-run, both give j_2.K(7). A direct call with 7 for both values also gives j_2.K(7) before and after, because the caller really was forced.

Simply dropping the | 1 would fix the direct call but break the scope re-run: 6 would go through as 6, and the screen could skip the very pass it was scheduled for. ORing in the whole of obj2 is tempting, since the direct caller passes the same number twice, but the higher bits of g's second argument need not describe the screen's parameters the way changedFlags does. Masking to one bit takes only the part whose meaning is the same in both places.

I limit this to type 9 because it is the one I know is called directly. The vehicle details code, by contrast, stores its types 5, 6 and 7 in an update scope, where a constant 1 is the correct request. The default branch also keeps its constant through i. Reading the bit everywhere would probably be harmless, but it would touch every screen for no difference I can point to.

The failure behaviour stays put. obj2 is still cast and unboxed before either captured argument is read, so a null or a non-Integer fails at the same point as before. Masking is also safe for a negative flags value, since only the lowest bit is examined. Several comments do become untrue: the class header, the changedFlags description, the constructor's remark that every call uses the same flags, and the default branch's claim to match the other branches. Each has to name case 9 as the exception.

A test should pin the value that reaches travelTokensScreen for type 9: flags 0 with argument 0 must not carry the force bit, flags 0 or 6 with argument 1 must, and flags 7 with an even argument must keep the bit it already has. One other type called with argument 0 should still be forced, to hold the boundary. What remains to be checked is that the higher bits of the token list's changed value line up with the screen's two parameters, because once the force bit is gone the screen probably relies on them when deciding whether to skip.

@@ -3,7 +3,9 @@
  * through g, which receives the Composer as its first argument and an Integer as its second. g
  * casts obj2 to Integer, casts first and second to the classes its branch expects, passes the
  * named arguments through g_2.f, and then calls the composable with the composer and j_2.K of
- * changedFlags | 1. Cases 5, 6 and 7 hand over d_2.of(composer) instead of the composer itself.
+ * changedFlags | 1. Case 9 is the exception: it takes that lowest bit from the Integer in obj2, so
+ * a direct call to g is forced only when its caller's flags say so. Cases 5, 6 and 7 hand over
+ * d_2.of(composer) instead of the composer itself.
  * Every branch returns o_2.a.
  */
 package app.ui.compose;
@@ -93,8 +95,9 @@
      */
     public final Object second;
     /**
-     * Every branch ORs this with 1 before handing it to j_2.K. For example, 4 gives 5 and 5 stays
-     * 5.
+     * Every branch except case 9 ORs this with 1 before handing it to j_2.K. For example, 4 gives
+     * 5 and 5 stays 5. Case 9 ORs it with the lowest bit of the Integer passed to g, so there 4
+     * gives 5 for an odd Integer and stays 4 for an even one.
      */
     public final int changedFlags;
 
@@ -105,7 +108,8 @@
      */
     public ComposeScreenLambda(Object first, Object second, int changedFlags, int type) {
         // All four fields are final and set only here, so every call to g on one instance takes
-        // the same branch with the same arguments and flags.
+        // the same branch with the same arguments. The flags passed on are the same each time too,
+        // except in case 9, where they also depend on the Integer given to g.
         this.type = type;
         this.first = first;
         this.second = second;
@@ -213,12 +217,19 @@
                 ScreenContentKt.screenContent(screenViewModel, screenCoordinator, composer, j_2.K(this.changedFlags | 1));
                 return o_2.a;
             case 9:
-                ((Integer) obj2).intValue();
+                // This screen is also run by calling g directly during composition, with the
+                // caller's own flags in obj2. The lowest bit asks for a forced recompose: it is set
+                // when a saved scope is run again with 1, and otherwise only if the caller set it.
+                // The higher bits of obj2 are dropped, since changedFlags already describes the
+                // two captured arguments.
+                int forceBit = ((Integer) obj2).intValue() & 1;
                 TravelTokensViewModel tokensViewModel = (TravelTokensViewModel) this.first;
                 g_2.f("$viewModel", tokensViewModel);
                 TravelTokensErrorMapper tokensErrorMapper = (TravelTokensErrorMapper) this.second;
                 g_2.f("$errorMapper", tokensErrorMapper);
-                TravelTokensScreenKt.travelTokensScreen(tokensViewModel, tokensErrorMapper, composer, j_2.K(this.changedFlags | 1));
+                // With changedFlags 6 this passes j_2.K(7) when obj2 is 1 and j_2.K(6) when obj2 is
+                // 6.
+                TravelTokensScreenKt.travelTokensScreen(tokensViewModel, tokensErrorMapper, composer, j_2.K(this.changedFlags | forceBit));
                 return o_2.a;
             case 10:
                 ((Integer) obj2).getClass();
@@ -307,8 +318,8 @@
                 g_2.f("$coordinator", accountCoordinator);
                 BaseViewModel accountViewModel = (BaseViewModel) this.second;
                 g_2.f("$viewModel", accountViewModel);
-                // i is still 1 from the start of g, so this is the same changedFlags | 1 as in the
-                // other branches.
+                // i is still 1 from the start of g, so this is the same changedFlags | 1 as in
+                // every other branch but case 9.
                 AccountViewKt.accountScreen(accountCoordinator, accountViewModel, composer, j_2.K(this.changedFlags | i));
                 return o_2.a;
         }
